The bookings screen has only one way to load the list, and every load reports itself through the same loading state. When a member already has bookings on screen and wants to check for changes, the screen cannot tell that request from the first load, so it has to show the same full loading indicator for both. Please let the screen ask for a refresh whose progress can be observed separately from the initial load. Refresh progress must end on every outcome, including errors and no connection. The existing way of loading must keep behaving as it does now.

At present getMyBookings is the only entry point, and it reports progress through a single flag. With a connection it posts true to _isViewLoading, launches the request and posts false at the end of the block. If the request throws, exceptionHandler posts the false instead, and without a connection the else branch posts it straight away. An observer of isViewLoading therefore learns that something is loading, but not why.

That is enough for the first load. MyBookingsFragment calls getMyBookings on the view model it obtains, and a full loading indicator probably suits that moment, when there is nothing to show yet. It suits a repeat request much less, because a screen that reacts to isViewLoading by covering its content would hide bookings the member is already reading. The fragment could try to remember which call it made, but the request outlives a single view, so that knowledge belongs next to the request itself.

I want a second entry point, refreshMyBookings, paired with its own observable flag, isRefreshing. Both entry points send the same request with the same clientID and the same error reporting, and only the flag differs. I therefore move the body of getMyBookings into a private loadBookings that takes the MutableLiveData to drive, named progress. getMyBookings passes _isViewLoading and refreshMyBookings passes _isRefreshing, so each public function is one line and the request logic exists once.

The obvious alternative is a Boolean parameter on getMyBookings with a default of false. Existing calls would still compile, but each place that posts to the flag would need to choose between two flags, and forgetting one of them would leave an indicator running. Passing the flag itself removes that choice. Another alternative is an enum carrying idle, loading and refreshing in one LiveData, but isViewLoading is already public, so it would have to stay alongside the enum and be kept consistent with it.

The exception path needs the most care. exceptionHandler is one shared value that always resets _isViewLoading, and the reset at the end of the launched block is skipped when the request throws. If I left it alone, a refresh that fails with an exception would post false to the wrong flag, and isRefreshing would stay true. Resetting both flags in the shared handler would cure that, but it would also end the initial loading indicator if a refresh failed while the first load was still running. I turn the handler into a function that takes progress, so each launch gets a handler that clears exactly the flag it raised.

Take a refresh where the repository call throws a SocketTimeoutException with the message "timeout". Today the only available call is getMyBookings, so isViewLoading goes to true, the error text becomes "java.net.SocketTimeoutException: timeout", and isViewLoading goes back to false. With refreshMyBookings the same error text is published, but it is isRefreshing that goes to true and then false, while isViewLoading receives no value from that request. Calling getMyBookings in the same situation gives the sequence it gives today.

The second case is a refresh with no connection. No request is sent, the no-internet error is published through getNetworkErrorInfo(isInternet = false), and false is posted to isRefreshing without a preceding true. That post matters even though the flag never rose, because a pull gesture usually starts its own spinner before the view model is called. LiveData delivers a value to active observers even when it equals the previous one, so an observer that copies isRefreshing to the widget stops the spinner.

Overlapping requests are still possible, as they are now when getMyBookings is called twice. A first load and a refresh running together no longer disturb each other's indicator. Two refreshes at once share isRefreshing, so the one that finishes first clears it. I accept that, because it matches how two ordinary loads already behave with isViewLoading, and preventing it would mean deciding which request to drop. The screen still has to observe isRefreshing and call refreshMyBookings, and that wiring is separate work.

Tests should cover both entry points against a response that returns normally, an HTTP error, a thrown exception and a missing connection. For each one they should check that the flag belonging to the call ends at false and that the other flag receives nothing. The thrown exception during a refresh is the most important case, since it is the one a shared handler would get wrong. The connectivity check and the repository are probably the parts that need to be replaced with fakes. A further test should hold a first load open while a refresh fails and confirm that isViewLoading is still true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stored client's bookings from the GET repository and publishes them as LiveData,
- * along with a loading flag and error info for the screen to observe. getMyBookings checks
- * connectivity, raises the loading flag and runs the request in viewModelScope. Every outcome ends
- * by posting loading false, including a thrown exception caught by the shared handler. Body
- * errors, HTTP errors and exceptions all go to the same error stream.
+ * along with a loading flag, a refreshing flag and error info for the screen to observe.
+ * getMyBookings and refreshMyBookings send the same request and differ only in the flag they
+ * drive. Both check connectivity first and run the request in viewModelScope. Every outcome ends
+ * by posting false to that flag, including a thrown exception caught by the request's handler.
+ * Body errors, HTTP errors and exceptions all go to the same error stream.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -35,6 +36,13 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> get() = _isViewLoading
 
+    /**
+     * Progress of refreshMyBookings only, so the screen can keep the current list visible
+     * while it is being updated.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
     val onMessageError: LiveData<NetworkResponseErrorInfo> get() = _onMessageError
 
@@ -42,19 +50,31 @@
 
     /**
      * Runs when the launched request throws, for example on a network or parsing failure. The
-     * reset at the end of the block is then skipped, so loading must be cleared here.
+     * reset at the end of the block is then skipped, so [progress] must be cleared here. Each
+     * request gets its own handler, so a failed refresh cannot end a running first load.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _onMessageError.value = getNetworkErrorInfo(message = throwable.toString())
-        _isViewLoading.postValue(false)
-    }
+    private fun exceptionHandler(progress: MutableLiveData<Boolean>) =
+        CoroutineExceptionHandler { _, throwable ->
+            _onMessageError.value = getNetworkErrorInfo(message = throwable.toString())
+            progress.postValue(false)
+        }
 
-    fun getMyBookings() {
+    /** Loads the bookings and reports progress through [isViewLoading]. */
+    fun getMyBookings() = loadBookings(_isViewLoading)
+
+    /**
+     * Requests the bookings again and reports progress through [isRefreshing], leaving
+     * [isViewLoading] untouched. Errors go to [onMessageError], as for the first load.
+     */
+    fun refreshMyBookings() = loadBookings(_isRefreshing)
+
+    /** Runs the request, with [progress] true while it is in flight and false once it ends. */
+    private fun loadBookings(progress: MutableLiveData<Boolean>) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
+            progress.postValue(true)
             // A missing clientID is sent as an empty string, and the request still goes out.
             val clientID = PreferenceHelper.defaultPrefs(getApplication()).get<String>("clientID") ?: ""
-            viewModelScope.launch(exceptionHandler) {
+            viewModelScope.launch(exceptionHandler(progress)) {
                 val response = repository.getMyBookings(clientID)
                 // An HTTP success whose body says success false is reported with the body's code,
                 // or 0 when it has none. A null body posts nothing.
@@ -68,12 +88,13 @@
                 }
                 // Reached after data, a body error or an HTTP error alike, so the spinner always
                 // stops on a normal return.
-                _isViewLoading.postValue(false)
+                progress.postValue(false)
             }
         } else {
             // With no connection nothing is requested, and a no-internet error is posted at once.
+            // The false still matters: a pull gesture may have started its own spinner already.
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
-            _isViewLoading.postValue(false)
+            progress.postValue(false)
         }
     }
 }
